Setting content on a dialog with `needsWrap` on does more view work than the swap needs. The content group is emptied one child at a time while it still sits in its parent, so every child costs its own layout request and shifts the ones behind it. The wrapper is also built and configured before we know whether there is a parent to put it in. This runs on the main thread while a sheet opens, so it should be as cheap as possible. The resulting view tree must not change: same id, layout params, child order and sibling position.

`wrapContentGroup` looks up `R.id.btm`, builds an `InsetsRemovingFrameLayout` that takes over the group's layout params and id, moves the children across and puts the wrapper in the group's slot. The result is right, but the order of the steps is wasteful. The children move first, while the group is still in its parent, and only afterwards is the group taken out.

The cost sits in the loop. It reads `group.getChildAt(0)` and calls `group.removeView(childView)` once per child. Each `removeView` on a `ViewGroup` requests layout and invalidates, and because the group still has a parent, that work can travel upwards. Later requests usually stop early, since the ancestors are already marked as needing layout, but the calls and invalidations still happen for a group that is about to be thrown away. Taking the front child each time also makes the group shift every remaining child down one slot.

With three children A, B and C in a group at index 1 of its parent, the present loop makes three separate removals, with two, one and zero children shifted, and then the parent loses the group and gains the wrapper. With ten children the shifts add up to 45. In the new order the parent loses the group at index 1, the group is cleared with one `removeAllViews`, A, B and C go into the wrapper in that order, and the parent gains the wrapper at index 1. The final tree is the same; the group gets one clear instead of three or ten removals, and none of it reaches the parent.

I considered keeping the loop and removing from the end, which avoids the shifting on the group's side. To preserve order, though, each child would then have to be inserted at index 0 of the wrapper, which only moves the shifting there. Copying the child references into an array first costs one small allocation and lets both sides work cheaply: a single clear for the group and plain appends for the wrapper. `removeAllViews` also leaves the children's own layout params alone, so `addView(childView)` picks up the same params as today.

The second waste is smaller. The wrapper is constructed and configured before the `instanceof ViewGroup` test on the parent. If that test fails, the present code drops the finished wrapper and changes nothing. Doing the test first and returning gives the same outcome without creating a view. That should be rare, because the group has just been found through `findViewById`, but the early return also lets the swap itself read straight down without the nested block and the repeated casts.

The order has a few constraints. The group's index has to be read before the group leaves the parent, otherwise the wrapper's slot is lost. The children have to be out of the group before they go into the wrapper, since a view with a parent cannot be added to another. The wrapper should enter the parent last, already filled, so that the parent sees one insertion. An empty group works too: the array has length zero, and an empty wrapper still takes the slot.

If content is set while the window is already showing, the children are detached and attached again in both versions. Now they are detached together with the group, rather than one by one before it. Nothing in the swap depends on that order, though it is still worth checking that no child view does. The one caller I know of only tests whether a sheet's dialog is an `EdgeToEdgeDialog`, so it is unaffected.

A test should set content with `needsWrap` true and check that the view found under `R.id.btm` is the wrapper, at the group's former index, with the same layout params instance and the children in their original order. A hierarchy listener on the old group's parent could pin down that it sees one removal followed by one addition, and that the wrapper already holds its children when it arrives. A case with `needsWrap` false should confirm that the group stays in place.

@@ -40,13 +40,23 @@
         }
     }
 
-    // Replaces the content group with an inset-aware wrapper that keeps the same id and children
+    // Replaces the content group with an inset-aware wrapper that keeps the same id and children.
+    // The parent is touched only twice: the group leaves it before the children move, and the
+    // wrapper enters it already filled.
     private final void wrapContentGroup() {
         if (this.needsWrap) {
             ViewGroup group = (ViewGroup) findViewById(R.id.btm);
             if (group == null) {
                 return;
             }
+
+            ViewParent viewParent = group.getParent();
+            // Without a ViewGroup parent there is no slot to swap, so nothing is replaced and no
+            // wrapper is built.
+            if (!(viewParent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parentGroup = (ViewGroup) viewParent;
 
             final InsetsRemovingFrameLayout insetsRemovingFrameLayout =
                     new InsetsRemovingFrameLayout(getContext(), (byte) 0);
@@ -57,24 +67,24 @@
             insetsRemovingFrameLayout.removeTopInsets = true;
             insetsRemovingFrameLayout.setId(group.getId());
 
-            ViewParent viewParent = group.getParent();
-            if (viewParent instanceof ViewGroup) {
-                int childCount = group.getChildCount();
-                for (int currentIndex = 0; currentIndex < childCount; currentIndex++) {
-                    // Index 0 is read each time because removing a child shifts the rest down;
-                    // childCount is captured first for the same reason.
-                    View childView = group.getChildAt(0);
-                    group.removeView(childView);
-                    insetsRemovingFrameLayout.addView(childView);
-                }
+            // Once the group is out of its parent, emptying it no longer requests layout there.
+            int groupIndex = parentGroup.indexOfChild(group);
+            parentGroup.removeViewAt(groupIndex);
 
-                // Reinserting at the old index keeps the sibling order; if the parent is not a
-                // ViewGroup, nothing is replaced.
-                int groupIndex = ((ViewGroup) viewParent).indexOfChild(group);
-                ((ViewGroup) viewParent).removeView(group);
-                ViewGroup viewGroup = (ViewGroup) viewParent;
-                viewGroup.addView(insetsRemovingFrameLayout, groupIndex);
+            // The children are collected first so that the group can be cleared in one call,
+            // without shifting the rest down for each child.
+            int childCount = group.getChildCount();
+            View[] children = new View[childCount];
+            for (int currentIndex = 0; currentIndex < childCount; currentIndex++) {
+                children[currentIndex] = group.getChildAt(currentIndex);
             }
+            group.removeAllViews();
+            for (View childView : children) {
+                insetsRemovingFrameLayout.addView(childView);
+            }
+
+            // Reinserting at the old index keeps the sibling order.
+            parentGroup.addView(insetsRemovingFrameLayout, groupIndex);
         }
     }
 
